The GUI handler spells out which block entity type belongs to each GUI id twice: once in the server path and once in the client path, and the ids are bare numbers. Nothing keeps the two copies in step. If one side's type check is changed and the other is not, the server opens a container the client has no screen for, or the client builds a screen with no container behind it. Each id should be tied to its entity type in exactly one place that both sides use. Anything that opens these GUIs should be able to refer to the ids by name rather than by number. What each id opens today must not change.

Today getServerGuiElement and getClientGuiElement both read the block entity with world.func_147438_o(x, y, z) and then run the same chain. Id 0 needs a ChestTE, id 1 a TankTE and id 2 a MachineTE, and each test is written as te != null && te instanceof. Only the object built differs: a container on the server and a GUI on the client. The comment in getClientGuiElement already warns that a change to one id must be repeated in the other method. That warning is the only safeguard. The pairing of id and type is data that lives in two copies, and the ids 0, 1 and 2 are magic numbers that whoever opens the GUI has to repeat.

The failure this allows is a quiet one. Suppose one side's instanceof is changed, for example so that id 2 accepts a TankTE, and the other side is left alone. The two sides then return a container and a null for the same request. The player ends up with an open container on the server and no screen, or a screen whose slots do nothing. Neither method can notice, because each one only checks against its own copy of the table.

My fix is to give each id a name, GUI_CHEST, GUI_TANK and GUI_MACHINE, with values 0, 1 and 2, and to add one private helper, requestedEntity. It maps the id to the expected class, reads the block entity, and returns it only if expected.isInstance(te) holds. Otherwise it returns null. Both methods call this helper in place of the bare lookup. Inside each id branch the check becomes just te != null, and the casts stay as they are. The cast is safe because the helper returns a non-null entity for GUI_CHEST only when it is a ChestTE, and the same holds for the other two ids.

I also considered having the helper do the check and then letting each method dispatch on the entity's type, with instanceof ChestTE first, then TankTE, then MachineTE, rather than on the id. That removes the id branches altogether. However, it quietly assumes none of the three entity classes extends another. If one of them did, the order of the instanceof tests would pick the wrong builder. Keeping the dispatch on the id keeps today's meaning exactly. The only thing each method still pairs with an id is its own builder, and that part really is different on each side.

The constants are public and keep the numeric values. Those values travel over the network when a GUI is opened, so they must not change. The code that opens these GUIs can move to the names later. The registration in BigFactories and the check in LoadingTest that the registered handler is a BFGuiHandler do not touch any of this, so they still behave as before. The header comment stays true, since both methods still build the same id pairs. I will reword the two in-method comments so that they point at the shared check and the named ids, rather than asking for changes to be duplicated by hand.

Here is how some requests come out. A request with id 0 at a position holding a ChestTE gives a BFChestContainer on the server and a BFChestGui on the client, both before and after. A request with id 1 at that same chest position gives null today, because the TankTE test fails. Afterwards the helper returns null for it, and the branch returns null as well. A request with id 5 gives null on both sides today, after a block entity lookup whose result is thrown away. Afterwards the helper returns null before reading the world at all. That lookup had no visible effect, so skipping it changes no result. An empty position gives a null te, and isInstance(null) is false, so it still gives null.

A test should check, for each of the three ids, that a matching entity produces the right container and GUI classes. It should also check that every pairing of an id with one of the other two entity types gives null on both sides, and that an unknown id or an empty position gives null too. A further useful check is that GUI_CHEST, GUI_TANK and GUI_MACHINE equal 0, 1 and 2, which guards the values the network relies on.

@@ -24,6 +24,11 @@
 import net.minecraft.world.World;
 
 public class BFGuiHandler implements IGuiHandler {
+	// Ids passed when opening this mod's GUIs. The values are sent over the network, so they stay fixed.
+	public static final int GUI_CHEST = 0;
+	public static final int GUI_TANK = 1;
+	public static final int GUI_MACHINE = 2;
+
 	public BFGuiHandler() {
 		super();
 	}
@@ -32,22 +37,22 @@
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		// The entity is read fresh on each request, so a block broken before the request arrives
 		// just falls through to the null return.
-		TileEntity te = world.func_147438_o(x, y, z);
+		TileEntity te = requestedEntity(ID, world, x, y, z);
 		
-		// These ids must match the ids used wherever the GUI is opened for this mod's instance; a
-		// chest opened with id 1 would find no TankTE and return null.
-		if (ID == 0) {
-			if (te != null && te instanceof ChestTE) {
+		// These ids must match the ids used wherever the GUI is opened for this mod's instance, so
+		// openers should pass the GUI_ constants; a chest opened with GUI_TANK finds no TankTE and returns null.
+		if (ID == GUI_CHEST) {
+			if (te != null) {
 				return new BFChestContainer(player.field_71071_by, (ChestTE) te);
 			}
 		}
-		else if (ID == 1) {
-			if (te != null && te instanceof TankTE) {
+		else if (ID == GUI_TANK) {
+			if (te != null) {
 				return new BFTankContainer(player.field_71071_by, (TankTE) te);
 			}
 		}
-		else if (ID == 2) {
-			if (te != null && te instanceof MachineTE) {
+		else if (ID == GUI_MACHINE) {
+			if (te != null) {
 				return new BFMachineContainer(player.field_71071_by, (MachineTE) te);
 			}
 		}
@@ -58,26 +63,49 @@
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// The client must build the same pairs as getServerGuiElement, so a change to one id needs
-		// the same change in both methods.
-		TileEntity te = world.func_147438_o(x, y, z);
+		// The entity type for each id is checked once in requestedEntity for both sides; the builders
+		// below must still follow the same ids as getServerGuiElement.
+		TileEntity te = requestedEntity(ID, world, x, y, z);
 		
-		if (ID == 0) {
-			if (te != null && te instanceof ChestTE) {
+		if (ID == GUI_CHEST) {
+			if (te != null) {
 				return new BFChestGui(player.field_71071_by, (ChestTE) te);
 			}
 		}
-		else if (ID == 1) {
-			if (te != null && te instanceof TankTE) {
+		else if (ID == GUI_TANK) {
+			if (te != null) {
 				return new BFTankGui(player.field_71071_by, (TankTE) te);
 			}
 		}
-		else if (ID == 2) {
-			if (te != null && te instanceof MachineTE) {
+		else if (ID == GUI_MACHINE) {
+			if (te != null) {
 				return new BFMachineGui(player.field_71071_by, (MachineTE) te);
 			}
 		}
 		
 		return null;
 	}
+
+	/*
+	 * Returns the block entity at the position only if its type is the one paired with the id, so
+	 * both sides share one id-to-type table. An unknown id, an empty position or another type gives null.
+	 */
+	private static TileEntity requestedEntity(int ID, World world, int x, int y, int z) {
+		Class<?> expected;
+		if (ID == GUI_CHEST) {
+			expected = ChestTE.class;
+		}
+		else if (ID == GUI_TANK) {
+			expected = TankTE.class;
+		}
+		else if (ID == GUI_MACHINE) {
+			expected = MachineTE.class;
+		}
+		else {
+			return null;
+		}
+		
+		TileEntity te = world.func_147438_o(x, y, z);
+		return expected.isInstance(te) ? te : null;
+	}
 }
